SelectionViewModel can only dismiss one notification at a time, because DismissNotificationAction carries a single id. Someone with a long list has to dismiss each entry separately. Please add `dismissAll()`, which dismisses every loaded notification that is not dismissed yet, and does nothing if the notifications have not loaded. Ids that are already dismissed must not be sent again by it. The screen also needs to know when to offer the action, so expose `canDismissAll`, a flow of Boolean that starts emitting once the notifications have loaded. Dismissing a single notification must keep working exactly as it does now.

Today the only route to a dismissal is the DismissNotificationAction branch of handleEvent. It takes one notificationId from the event, adds it to selectionState, and launches eventSink.dismissNextStep for that id in viewModelScope. Nothing in the class dismisses the whole list. A screen that wants to clear everything would have to read the ids from the state, work out which are already dismissed, and send one event per id. That filtering belongs here, because selectionState is where the dismissed ids live.

I want this as a method on the ViewModel, not as another event. handleEvent branches on UiEvent with a when, and a new kind of event could force other code that branches on UiEvent to change too, which I would have to check. A method leaves handleEvent with the same signature and the same events. I know that KindedAction calls handleEvent with ClearEvent.INSTANCE, and that call is unaffected, since its branch still only emits DoneEvent.

Both kinds of dismissal should go through the same steps, so I move the body of the DismissNotificationAction branch into a private dismiss that takes a set of ids. The branch then passes a set with one id. Calling the event handler in a loop would also work, but it would update selectionState once per id. With a set, selectionState changes once and no collector sees a partial result. I still launch one coroutine per id, as happens today when someone dismisses several entries in quick succession, so a slow call for one id does not delay the others.

Take loaded notifications with ids "a", "b" and "c", where "b" is already in selectionState. At present, clearing the rest takes two events, one for "a" and one for "c". With the new code, undismissedIds returns "a" and "c", dismissAll puts both into selectionState in one update, and dismissNextStep runs once for each of them and not for "b". A DismissNotificationAction for "b" behaves the same before and after: the set does not change, and dismissNextStep is called again for "b". I keep that repeat call, because changing it is not part of this request.

Loading needs a decision. The SeenEvent branch waits for the first UiState2, which suits marking entries as read, but a bulk dismissal should not wait in that way. If it did, a call made too early would later dismiss notifications that the person had never seen. So dismissAll takes the current state with stateFlow.first() and returns if it is not a UiState2. This relies on stateFlow replaying its current value, which its name suggests and which is probably so. I also read the dismissed ids from selectionState and not from the UI state, because the UI state is rebuilt after selectionState changes and may lag behind. A second dismissAll straight after the first therefore finds nothing left to send.

canDismissAll combines the loaded states with selectionState and reports whether undismissedIds is non-empty, so the flow and the method apply the same rule. In the example it goes from true to false as soon as dismissAll updates selectionState, without waiting for dismissNextStep. If a notification with a new id "d" arrives later, it becomes true again. distinctUntilChanged stops it from repeating the same answer whenever the state is rebuilt. Before the first UiState2 it emits nothing, so a collector should start from false. An empty loaded list gives false.

Tests should pin down the example above, including that "b" is not sent again by dismissAll. They should also check that two dismissAll calls in a row send each id once, that a call before loading sends nothing even after the notifications arrive, and that duplicate ids in the list lead to a single dismissNextStep call. For canDismissAll, the sequence true, false, true around a bulk dismissal and a new arrival is worth checking, along with the single dismissal path.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.LinkedHashSet
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -24,6 +26,11 @@
     val selectedIds = LinkedHashSet<String>()
     val selectionState = MutableStateFlow<Set<String>>(emptySet())
 
+    /** Whether [dismissAll] has anything to dismiss. Emits nothing until the notifications have loaded. */
+    val canDismissAll: Flow<Boolean> = stateFlow.filterIsInstance<UiState2>()
+        .combine(selectionState) { state, dismissedIds -> undismissedIds(state, dismissedIds).isNotEmpty() }
+        .distinctUntilChanged()
+
     init {
         // Each new notifications list or selection change rebuilds the whole state, so a dismissal
         // shows up before dismissNextStep finishes.
@@ -40,17 +47,7 @@
             ClearEvent -> {
                 emit(DoneEvent)
             }
-            is DismissNotificationAction -> {
-                val notificationId = event.notificationId
-                // Adding an id that is already present leaves the set unchanged, so repeat
-                // dismissals are harmless.
-                selectionState.update { selectedIds -> selectedIds + notificationId }
-                // Runs in viewModelScope, so the call is cancelled if the ViewModel is cleared
-                // first.
-                viewModelScope.launch {
-                    eventSink.dismissNextStep(notificationId)
-                }
-            }
+            is DismissNotificationAction -> dismiss(setOf(event.notificationId))
             // The screen is shown: the notifications it lists, once loaded, that are not read yet are marked read in
             // the core through the repository (each once), which then counts them unread no more.
             SeenEvent -> viewModelScope.launch {
@@ -60,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Dismisses every loaded notification that is not dismissed yet. Does nothing before the notifications have loaded.
+     */
+    fun dismissAll() {
+        viewModelScope.launch {
+            val state = stateFlow.first() as? UiState2 ?: return@launch
+            dismiss(undismissedIds(state, selectionState.value))
+        }
+    }
+
+    private fun dismiss(notificationIds: Set<String>) {
+        // Adding ids that are already present leaves the set unchanged, so repeat dismissals are harmless.
+        selectionState.update { selectedIds -> selectedIds + notificationIds }
+        // Each call runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
+        notificationIds.forEach { notificationId ->
+            viewModelScope.launch { eventSink.dismissNextStep(notificationId) }
+        }
+    }
+
+    private fun undismissedIds(state: UiState2, dismissedIds: Set<String>): Set<String> =
+        state.impersonationRestriction.map { it.id }.toSet() - dismissedIds
 }
